Long titles on the generic screen are cut off with an ellipsis after one toolbar line, so a parent on a narrow phone or with large text cannot read which screen is open. Let such titles continue onto a second line, and leave short ones looking as they do now.

The end of onCreate sets a title through getSupportActionBar().setTitle and then returns. Nothing adjusts how that title is drawn, so the Toolbar default applies: its title view is limited to one line and ellipsized at the end. A short title fits, but a translated title, a large font scale or a long name leaves the user with half a heading. This activity is shared between screens, the behaviour screen opened from the course details actions among them, so the fix belongs in one spot that serves them all.

Toolbar has no public setting for title lines. A smaller text appearance would shrink every title and still cut the longest ones, and a custom TextView would mean changing the layout and how each title is set. I prefer to adjust the view Toolbar already creates. It has to happen after the title is chosen, because Toolbar creates that view only once the title is non-empty; doing it in setupUI would probably be too early. I find the view by comparing its text with toolbar.getTitle(), so another TextView in the toolbar with different text is left alone.

I use setHorizontallyScrolling(false) with setMaxLines(2) rather than setSingleLine(false), since the latter also clears the transformation method and could drop capitalisation that comes from a style. With an empty title there is no title view to adjust, and the toolbar stays blank.

Take a title that needs about one and a half lines of toolbar width: today it shows one line ending in an ellipsis, afterwards it shows whole on two lines. One that needs three lines still ends in an ellipsis, on the second line. A title like "Events" takes one line either way. A UI test should pin the title view's line count for a long and a short title. The toolbar height still has to be checked at the largest font scale, as a fixed height could clip two lines.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -176,6 +178,24 @@
             transaction.commit();
             getSupportActionBar().setTitle(R.string.space_details_events_tab_title);
         }
+        // Must come after the branches, because the toolbar creates its title view only once a
+        // non-empty title is set.
+        allowTwoLineTitle();
+    }
+
+    /**
+     * Lets a long title wrap onto a second line instead of being cut after the first. Toolbar
+     * does not expose its title view, so the view is found by its text.
+     */
+    private void allowTwoLineTitle() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
+                ((TextView) child).setHorizontallyScrolling(false);
+                ((TextView) child).setMaxLines(2);
+            }
+        }
     }
 
     private void setupUI() {
